When re-setting a link's fields fails partway through a client-side recompute, the record is left with force update turned off, even if it was on before the recompute started. Later work on that record then runs under the wrong setting. The record should get its previous force update setting back whether or not the link fields succeed, with the failure still reaching the caller as it does today.

The link branch of the recompute fetches the linked record, marks the record as in compute, remembers its force update setting in saveInForceUpdate, turns force update off, and then runs fldRcmp over every field of the link. The setting is put back by a plain statement after the loop. Nothing ties that statement to the loop ending normally, so any exception raised by fldRcmp, or by one of the flag clearing calls, jumps over it. Re-setting a field probably starts further recomputes and display updates, so a failure there is a realistic path.

Take a record whose getInForceUpdate returns true and a link with three fields, where the second one throws. Under the present lines the first field is re-set and its flags are cleared, the second throws, and the record keeps force update at false although it came in as true. Under the new lines the same two fields are attempted and the same exception travels on, but the record has true again before it leaves the loop's scope. If the record comes in with false, both versions end with false, which is why the fault only shows for records that really had the setting on.

I want the restore in a finally clause right around the loop. I could instead repeat it in an exception handler further out, but that would need the saved value declared well away from where it is taken, and it would have to distinguish failures that happen before any value was saved. The branch is already deeply nested, so I move the save, the loop and the restore together into a small private method that receives the record and the link fields. The local declaration at the top of the branch then has no purpose and goes away.

The order of events on success must not move. Force update still goes off only after the linked record is fetched and the compute flag is set, and it is back to its saved value before the return field is looked up and recomputed. Each field is still re-set first and has its updated, modified and cursor modified flags and its history flag cleared afterwards. A link without fields simply saves and restores. The compute flag is a separate matter: it is probably reset on failure by the surrounding error handling, and I leave it alone.

Field calls execute on its own recompute object with the record, so that call keeps its signature and still sees the original exception, because the finally clause neither catches nor returns. A test should use a link whose second field throws, start once with force update on and once with it off, and check that the setting matches its starting value and the same exception arrives. A second case with no failure should confirm that the return field is recomputed with the setting already restored.

@@ -336,7 +336,6 @@
                 Field fld = (Field)_rcmpOrder.get(i);
                 fldRcmp(fld, true);
               } else if (_rcmpOrder.get(i) instanceof DataviewHeaderBase) {
-                boolean saveInForceUpdate;
                 // Create dataview
                 DataviewHeaderBase curLnk = (DataviewHeaderBase)_rcmpOrder.get(i);
                 // The linked record is fetched first so that the link's fields then pick up the
@@ -346,19 +345,7 @@
                 ArrayList<Field> linkFields = ((FieldsTable)getTask().DataView().getFieldsTab()).getLinkFields(curLnk.getId());
 
                 rec.setInCompute(true);
-                // Force update is turned off while link fields are re-set and restored afterwards,
-                // keeping the caller's setting.
-                saveInForceUpdate = rec.getInForceUpdate();
-                rec.setInForceUpdate(false);
-                for (int j = 0; j < linkFields.size(); j++) {
-                  fldRcmp(linkFields.get(j), false);
-                  // clear the link field's record flags
-                  rec.clearFlag(linkFields.get(j).getId(), Record.FLAG_UPDATED);
-                  rec.clearFlag(linkFields.get(j).getId(), Record.FLAG_MODIFIED);
-                  rec.clearFlag(linkFields.get(j).getId(), Record.FLAG_CRSR_MODIFIED);
-                  rec.clearHistoryFlag(linkFields.get(j).getId());
-                }
-                rec.setInForceUpdate(saveInForceUpdate);
+                rcmpLinkFields(rec, linkFields);
                 // Recomputed after the link fields, and only when the link has a return field.
                 Field retFld = curLnk.ReturnField();
 
@@ -425,6 +412,26 @@
       else
         fld.setValueAndStartRecompute(fld.getValue(false), fld.isNull(), true, false, false);
       fld.updateDisplay();
+    }
+  }
+
+  private void rcmpLinkFields(Record rec, ArrayList<Field> linkFields) throws Exception {
+    // Force update is turned off while link fields are re-set. The caller's setting is restored
+    // even when a field fails, so the record is not left with force update turned off.
+    boolean saveInForceUpdate = rec.getInForceUpdate();
+    rec.setInForceUpdate(false);
+    try {
+      for (int j = 0; j < linkFields.size(); j++) {
+        Field linkField = linkFields.get(j);
+        fldRcmp(linkField, false);
+        // clear the link field's record flags
+        rec.clearFlag(linkField.getId(), Record.FLAG_UPDATED);
+        rec.clearFlag(linkField.getId(), Record.FLAG_MODIFIED);
+        rec.clearFlag(linkField.getId(), Record.FLAG_CRSR_MODIFIED);
+        rec.clearHistoryFlag(linkField.getId());
+      }
+    } finally {
+      rec.setInForceUpdate(saveInForceUpdate);
     }
   }
 
